Gains and losses on the accounts screens go through the same amount formatting as balances, so a profit carries no plus sign and a reader has to infer from the missing minus that it is one. The accounts helpers should also be able to give a gain or loss as text with an explicit sign, either alone, with its currency, or as a percentage. A figure that shows only zeros at the displayed precision should carry no sign at all, so the text never claims a movement it does not show. Existing balances, quotes and amounts must keep reading exactly as they do today.

The amount formatter turns its BigDecimal into text and hands it to Formatter.formatAll with the pattern "###,###.##" and the two Config digit bounds for amounts. Nothing in that call asks for a plus sign. That is right for a balance, but a profit and a balance of the same size come out as identical text.

The need is real in this program, because the portfolio helper sends both the profit or loss on a valuation and its percentage through getFormattedAmountValue, and the account header does the same with the security account performance. Those are movements, not holdings, and the direction is the first thing a reader wants from them. At present only a loss can announce itself.

The simplest idea would be to put the sign into getFormattedAmountValue itself. I rule that out because the same method formats cash amounts, valuations and pending operations, and a plus sign in front of a cash balance would be wrong. Changing the pattern has the same drawback, and I would also have to know how formatAll treats a pattern with a positive prefix. So the signed form becomes a separate method, getSignedAmountValue, which calls the plain formatter and decides only about the sign. Grouping, digit bounds and rounding then stay in one place.

The subtle case is a tiny movement. Suppose the amount bounds are both 2, which is my assumption for the example. A value of 0.001 then probably formats as "0.00", and testing signum alone would turn that into "+0.00", a gain with no visible size. Its mirror, -0.001, may come out as "-0.00" if the formatter keeps the minus, as DecimalFormat does. Neither is helpful on a screen.

I could round the value here and test the result, but that means guessing the rounding mode used inside formatAll, and a wrong guess would make sign and digits disagree. Looking at the finished text avoids this. If no character in it is a digit above zero, the method returns the formatted form of BigDecimal.ZERO, which drops a stray minus as well. Character.digit also recognises digits outside ASCII, so the check holds if the formatter ever follows a locale with its own numerals.

With the same assumed bounds and English separators, 1234.5 gives "1,234.50" through the present method and still does. The signed method gives "+1,234.50", the percentage method "+1,234.50 %", and the currency method, for a currency that is displayed as USD, "+1,234.50 USD". For -12.3 the signed method returns what the plain one returns, probably "-12.30", since only values above zero receive a prefix. For 0.001 it gives "0.00".

Screens rarely show a gain without its unit, so I add two thin methods on top. The currency one takes the same currency and context that callers already pass to getCurrencyOrSymbol and relies on that method for the code or symbol, so a profit and the holding beside it name the currency alike. When there is no currency to write, it returns the signed amount alone and avoids a trailing space or the word null. The percentage one treats its input as already being a percentage: 2.5 means two and a half percent. The portfolio helper formats its percentage figure directly without scaling it, so that is probably the convention, but it should be confirmed before the screen adopts the method.

Null needs a decision. The plain formatter applies String.valueOf, so a null amount reaches formatAll as the text "null", and what comes back depends on that class. The portfolio helper replaces null with its own placeholder first, but the header passes its performance figure straight in. I do not want the signed form to fail where the plain one does not, so for null it returns the plain result untouched, and the two unit methods add no unit to it.

The existing methods keep their signatures and bodies, so every present caller gets the same text as before. The signed output appears only where a screen asks for it, and moving the profit and loss fields over is a separate step in the portfolio helper and the header. The comment on getFormattedAmountValue should say that it adds no plus sign and point to the signed form, because the two are easy to confuse. The description at the top of the source should mention the new ability too.

Tests should pin down a clear gain, a clear loss, exact zero, and a tiny value on each side of zero that displays as zeros only. They should also check that a null currency leaves the signed amount alone, that null values match the plain formatter without a unit, and that getFormattedAmountValue still returns a gain without a plus. Since the digit bounds come from Config, expected strings are best built from the plain formatter's output.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the accounts screens that turn raw values into display strings:
  * currency codes into symbols, epoch times into date text, and BigDecimal quantities, quotes and
- * amounts into formatted strings. The decimal limits come from the shared Config singleton and are
+ * amounts into formatted strings. Gains and losses can also be written with an explicit sign and
+ * their currency or percent unit. The decimal limits come from the shared Config singleton and are
  * read once, when the class loads, so getDecimalCount and the formatters all work from the same
  * caps.
  */
@@ -30,6 +31,9 @@
     public static final int MAX_DECIMAL_POINTS_FOR_AMOUNT = Config.getInstance().getMaxDecimalPointsForAmount();
     public static final int MIN_DECIMAL_POINTS_FOR_AMOUNT = Config.getInstance().getMinDecimalPointsForAmount();
     public static final String DECIMAL_SEPERATOR  = ".";
+    private static final String POSITIVE_SIGN = "+";
+    private static final String PERCENT_SIGN = "%";
+    private static final String UNIT_SEPARATOR = " ";
 
     /**
      * Returns the input unchanged except when it is EUR in any letter case and Config reports the
@@ -43,6 +47,19 @@
             }
         }
         return currency;
+    }
+
+    /**
+     * Joins a signed gain or loss to its currency, written the way getCurrencyOrSymbol decides.
+     * Without a value or a currency no unit is added.
+     */
+    public static String getSignedAmountWithCurrency(BigDecimal value, String currency, Context context) {
+        String signedValue = getSignedAmountValue(value);
+        String currencyOrSymbol = getCurrencyOrSymbol(currency, context);
+        if (value == null || currencyOrSymbol == null) {
+            return signedValue;
+        }
+        return signedValue + UNIT_SEPARATOR + currencyOrSymbol;
     }
 
     /**
@@ -110,7 +127,7 @@
 
     /**
      * This differs from the quote formatter only in the pattern and in the Config digit bounds
-     * used for amounts.
+     * used for amounts. It adds no plus sign to a gain; getSignedAmountValue does that.
      */
     public static String getFormattedAmountValue(BigDecimal value) {
         String valueStr = String.valueOf(value);
@@ -119,4 +136,37 @@
                 MIN_DECIMAL_POINTS_FOR_AMOUNT,
                 MAX_DECIMAL_POINTS_FOR_AMOUNT);
     }
+
+    /**
+     * Formats a gain or loss like getFormattedAmountValue, with a leading plus sign when it is
+     * above zero. The sign follows the digits shown: a value that displays as zeros only is
+     * written as plain zero, with neither plus nor minus. A null value gets no sign.
+     */
+    public static String getSignedAmountValue(BigDecimal value) {
+        String formattedValue = getFormattedAmountValue(value);
+        if (value == null) {
+            return formattedValue;
+        }
+        if (!hasNonZeroDigit(formattedValue)) {
+            return getFormattedAmountValue(BigDecimal.ZERO);
+        }
+        return value.signum() > 0 ? POSITIVE_SIGN + formattedValue : formattedValue;
+    }
+
+    /**
+     * The value is taken as a percentage already, so 2.5 stands for 2.5 percent and is not scaled.
+     */
+    public static String getSignedPercentageValue(BigDecimal value) {
+        String signedValue = getSignedAmountValue(value);
+        return value == null ? signedValue : signedValue + UNIT_SEPARATOR + PERCENT_SIGN;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
